The sand-supply screen always opens on its first tab, so other screens cannot send the user straight to a particular status, such as one status list from a menu entry or a message. Its tabs are also wired by hand. The pager builds exactly four pages, with filter values in bundles whose names do not fit their use, while the tab strip shows one title per string-array entry. If the array has fewer than four titles the screen crashes. If it has more, the strip shows titles with no page behind them. The screen should open on a requested status and keep the strip and the pages in step.

Today the activity builds its pages in initViewPager with four hand-made bundles. Each bundle puts an int under "type", and the values are -1, 1, 0 and 2 in tab order. Each page is added with a title read from myPagesStrings at a fixed index, 0 through 3. The bundle variables are called myNewsBundle, myFansBundle, myAttentionBundle and myMarketBundle, and none of those names describes a sand-supply status. The file already carries a comment warning readers to ignore the names and go by insertion order. That warning shows the mapping from tab to filter has become hard to read.

The indicator is built separately in initMagicIndicator. Its getCount returns myPagesStrings.length, so the number of titles follows the resource array, not the pager. If the array had five entries, the strip would show five titles over four pages. Tapping the fifth would call setCurrentItem(4), which the pager can only clamp to its last page, so the highlight would land on the fourth title, not the tapped one. If the array had three entries, initViewPager would throw ArrayIndexOutOfBoundsException at myPagesStrings[3] before anything appeared. The field comment on myPagesStrings records this as a rule ("must hold at least four entries") rather than handling it.

The second gap is that the screen has no way to be opened on a given status. The one caller I know of is the "me" menu list in DataUtils, which only passes MySandSupplyActivity.class, and that is fine for a plain launch. Any feature that wants to land on, say, the type-0 list has nowhere to say so. The user always lands on the type -1 tab and has to tap across.

Both problems have the same cause: the table of tab types lives only in the order of four statements. I want that table as data, a private static int array TAB_TYPES holding {-1, 1, 0, 2} in tab order. The title of tab i is myPagesStrings[i]. The values and order stay exactly as today, so each MySandSupplyStatusFragment receives the same "type" argument it gets now. The fragment, and probably the presenter behind it, may send that number to a server as a status filter. That is a reason not to renumber anything.

initViewPager then becomes a loop. It first computes tabCount as the smaller of TAB_TYPES.length and myPagesStrings.length, and keeps it in a field. For each index below tabCount it creates a fresh Bundle with "type" set to TAB_TYPES[i], and adds FragmentPagerItem.of(myPagesStrings[i], MySandSupplyStatusFragment.class, args). The offscreen limit, now a fixed 4, becomes tabCount, so every fragment still stays alive once created. I wrap it in Math.max(1, ...) because ViewPager rejects a limit below 1 and only logs when given one. getCount in the navigator adapter returns tabCount, so titles and pages always match. getTitleView still reads myPagesStrings[index], and because index is always below tabCount, that read is safe.

I consider an alternative the code itself suggests: keep the four statements and only change getCount to pagerItems.size(). That fixes the extra-title case but still crashes when titles are short, and it leaves no table to look up a type in, which the start-tab feature needs. Another option is to keep the array length as the source of truth and add pages for extra titles. But an extra title has no type to filter by, and inventing one would send an unknown status to whatever loads the list. So the rule is: a tab exists only where both a type and a title exist.

For the start tab I add a public string constant EXTRA_TYPE. Callers put the wanted status type under that key, not a tab index. A type stays meaningful if the tab order ever changes, while an index would silently point at a different list. To keep callers from spelling the key themselves, I add a static newIntent(Context, int type) that builds the intent. I also add start(Context, int type), which launches it and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application context otherwise fails. That check needs android.app.Activity, which is a new import. Context and Intent are already imported.

The lookup has two small private helpers. indexOfType scans TAB_TYPES up to tabCount and returns the matching index or -1. tabIndexFromIntent returns a given fallback when the intent is null, lacks EXTRA_TYPE, or names a type with no tab. Otherwise it returns the matching index. Scanning only up to tabCount matters: if the array were short, a type whose tab was dropped must not map to an index the pager does not have.

initData picks the tab after initMagicIndicator. By then ViewPagerHelper has bound the indicator to the pager, so a setCurrentItem reaches the strip through the pager's page-selected callback. Before the first layout, ViewPager records the item and dispatches that selection at once, so the highlight starts on the right title. I pass smoothScroll false so the screen does not visibly slide in from the first tab.

I apply the intent only when savedInstanceState is null. On recreation the pager, which has an id, probably restores its own current item from its saved view state. That restore runs after initData, so it would override my choice anyway. Reapplying the intent there would at best be wasted work. At worst it would briefly fight the user's last choice after rotation. I leave that restore in charge and do not add my own saved-state key.

I also override onNewIntent. If the activity is ever reused through singleTop or a similar flag, the new request should switch tabs rather than be ignored. It calls setIntent so getIntent stays current, then moves the pager to tabIndexFromIntent(intent, mViewPager.getCurrentItem()). An intent with no known type leaves the user where they are instead of jumping back to the first tab. Here I let the pager scroll smoothly, since the screen is already visible.

Some examples show the difference. With today's four titles and an intent carrying EXTRA_TYPE 0, the current code ignores the extra and shows tab 0, filtered by -1. The new code finds 0 at index 2 of TAB_TYPES and opens the third tab, whose fragment gets "type" 0. With EXTRA_TYPE 5, indexOfType returns -1 and the first tab opens, as it does today. With a five-title array, the strip today shows five titles over four pages; afterwards tabCount is 4 and both show four. With a three-title array, today's code throws at myPagesStrings[3]. Afterwards there are three tabs with types -1, 1 and 0, and a request for type 2 falls back to the first tab.

Several comments have to follow. The class header says the pager has four tabs, that pages read entries 0 to 3, and that the indicator reads the whole array. I rewrite it to describe one tab per type that has a title, and the choice of start tab. The myPagesStrings field comment loses its "at least four" rule. The getCount comment and the offscreen-limit comment are reworded, and the bundle-name warning goes away along with the bundles. The DataUtils menu entry still compiles and behaves as before, because a plain launch carries no extra and lands on the first tab.

A test should pin down several things. With the real resource, the adapter count and the navigator count are both 4, and fragment i receives "type" TAB_TYPES[i]. An intent from newIntent with each of -1, 1, 0 and 2 opens indices 0, 1, 2 and 3. An unknown type opens index 0. onNewIntent without the extra keeps the current item. A recreated activity keeps the tab the user had selected rather than the one in its original intent.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's sand-supply entries in a pager of four MySandSupplyStatusFragment tabs, each
- * filtered by a "type" argument, with a MagicIndicator strip as the tab bar. initData sets the
- * title and toolbar colour, tints the status bar in the same colour, builds the pager, and then
- * builds the indicator and ties it to the pager. Tab titles come from the string array bound to
- * myPagesStrings: the pager pages read entries 0 to 3, and the indicator reads the whole array.
- * The presenter is injected through a Dagger component, and the view-contract methods either do
- * nothing or pass to ArmsUtils.
+ * Shows the user's sand-supply entries in a pager of MySandSupplyStatusFragment tabs, one for each
+ * entry of TAB_TYPES, each filtered by a "type" argument, with a MagicIndicator strip as the tab
+ * bar. initData sets the title and toolbar colour, tints the status bar in the same colour, builds
+ * the pager, builds the indicator and ties it to the pager, and then selects the starting tab.
+ * Tab titles come from the string array bound to myPagesStrings; the pager and the indicator both
+ * show one tab for each type that has a title. On a fresh start the tab whose type was requested
+ * through EXTRA_TYPE is shown, otherwise the first one; a recreated activity keeps the tab its
+ * pager restores. The presenter is injected through a Dagger component, and the view-contract
+ * methods either do nothing or pass to ArmsUtils.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,11 +54,21 @@
 public class MySandSupplyActivity extends BaseActivity<MySandSupplyPresenter> implements
     EmptyBillContract.View {
 
+    /**
+     * Intent extra holding the status type whose tab should be shown first; one of the values in
+     * TAB_TYPES. A type that matches no tab opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Status filter of each tab, in tab order; the title of tab i is myPagesStrings[i].
+     */
+    private static final int[] TAB_TYPES = {-1, 1, 0, 2};
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.vp_mysandsupply) ViewPager mViewPager;
     /**
-     * Must hold at least four entries, because initViewPager reads indices 0 to 3; the indicator
-     * shows one title per entry, while pages exist only for the first four.
+     * One title per tab, in the order of TAB_TYPES. Entries beyond TAB_TYPES get no tab, and a type
+     * without a title gets no tab either.
      */
     @BindArray(R.array.me_sand_supply) String[] myPagesStrings;
     @BindView(R.id.magic_indicator_mysandsupply) MagicIndicator magicIndicator;
@@ -64,6 +77,31 @@
      * arguments of each page.
      */
     private FragmentPagerItems pagerItems;
+    /**
+     * Number of tabs built in initViewPager: the smaller of TAB_TYPES.length and
+     * myPagesStrings.length. Pager and indicator both use it.
+     */
+    private int tabCount;
+
+    /**
+     * Builds an intent that opens this screen on the tab filtered by the given status type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MySandSupplyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab filtered by the given status type.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = newIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initView(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -82,6 +120,11 @@
         // Runs after initViewPager, so the pager already has its adapter when the indicator is
         // bound to it.
         initMagicIndicator();
+        // Chosen last, so the selection reaches the indicator through the ViewPagerHelper binding.
+        // A recreated activity keeps the position its pager restores by itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(tabIndexFromIntent(getIntent(), 0), false);
+        }
     }
 
     private void initMagicIndicator() {
@@ -94,8 +137,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The title count follows the array length, not the number of pager items.
-                return myPagesStrings.length;
+                // One title per pager item, so every title has a page behind it.
+                return tabCount;
             }
 
             @Override
@@ -145,38 +188,59 @@
     }
 
     private void initViewPager() {
-        // Status filter passed to each tab's fragment
-        Bundle myNewsBundle = new Bundle();
-        // Values reach tabs in the order the items are added: the first tab gets -1, the second 1,
-        // the third 0 and the fourth 2, whatever the bundle variable names say.
-        myNewsBundle.putInt("type", -1);
-        Bundle myFansBundle = new Bundle();
-        myFansBundle.putInt("type", 1);
-        Bundle myAttentionBundle = new Bundle();
-        myAttentionBundle.putInt("type", 0);
-        Bundle myMarketBundle = new Bundle();
-        myMarketBundle.putInt("type", 2);
+        // Only types that have a title get a tab, and only titles that have a type.
+        tabCount = Math.min(TAB_TYPES.length, myPagesStrings.length);
         pagerItems = new FragmentPagerItems(this);
-        pagerItems.add(
-            FragmentPagerItem.of(myPagesStrings[0], MySandSupplyStatusFragment.class, myNewsBundle));
-        pagerItems.add(
-            FragmentPagerItem.of(myPagesStrings[1], MySandSupplyStatusFragment.class, myFansBundle));
-        pagerItems.add(FragmentPagerItem.of(myPagesStrings[2], MySandSupplyStatusFragment.class,
-            myAttentionBundle));
-        pagerItems.add(FragmentPagerItem.of(myPagesStrings[3], MySandSupplyStatusFragment.class,
-            myMarketBundle));
+        for (int i = 0; i < tabCount; i++) {
+            // Status filter passed to the tab's fragment
+            Bundle args = new Bundle();
+            args.putInt("type", TAB_TYPES[i]);
+            pagerItems.add(
+                FragmentPagerItem.of(myPagesStrings[i], MySandSupplyStatusFragment.class, args));
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
             pagerItems);
         mViewPager.setAdapter(adapter);
-        // Four pages with a limit of 4 keeps every fragment alive after its first creation.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit equal to the tab count keeps every fragment alive after its first creation;
+        // ViewPager accepts no limit below 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, tabCount));
+    }
+
+    /**
+     * Returns the tab index for the type in the intent's EXTRA_TYPE, or fallback when the intent
+     * carries no type or a type that has no tab.
+     */
+    private int tabIndexFromIntent(@androidx.annotation.Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return fallback;
+        }
+        int index = indexOfType(intent.getIntExtra(EXTRA_TYPE, TAB_TYPES[0]));
+        return index >= 0 ? index : fallback;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < tabCount; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initStatusBar() {
         // The colour and dark-font settings take effect only when init() runs at the end of the
         // chain.
         ImmersionBar.with(this).statusBarColor(R.color.c_f9f9f9).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this activity is reused; an intent without a known type leaves the
+        // current tab alone.
+        mViewPager.setCurrentItem(tabIndexFromIntent(intent, mViewPager.getCurrentItem()));
     }
 
     @Override
